Debug switches keep their stored values across restarts, and the only way to see how the app behaves with its defaults is to set each switch back by hand and remember what it was. That is tedious and easy to get wrong. I want to put all debug switches on hold together, so that each one reads as its default, and later bring my earlier choices back unchanged. The hold should survive a restart. While it lasts, I should still be able to see which debug choices are stored. The notify-state switch must not be affected.

Every switch read ends in isEnabled, which does one thing: it returns sp.getBoolean(key, default). The stored value wins whenever there is one, and the default matters only for a key that has never been written. There is no state between "use what is stored" and "overwrite what is stored", and that is the gap.

The consequence shows up when someone wants to compare a configured app with a default one. The only way to make a switch read as its default is to write the default over the chosen value, and that destroys the choice. With eight debug keys in the store, going back means remembering eight values. Most defaults are false, but the web host secure switch defaults to true, so "turn everything off" is not even the right recipe.

The obvious alternative is a reset that writes the defaults back. It is simpler for whoever calls it, but it loses the same information that manual flipping loses. It also needs a list of defaults beside the ones the getters already pass in, such as the false in isHookLogEnabled and the true in isWebHostSecureEnabled. Two lists can drift apart, and then a reset would leave a switch in a state that no getter calls its default.

Putting the group on hold at read time avoids both problems. isEnabled already receives the correct default from each getter, so when the debug switches are suspended it can simply return that argument and skip the stored value. Nothing is overwritten, and resuming only means that isEnabled looks at the store again. The hold itself is one more boolean in the same store, under a key of its own, debugSwitchesSuspended. That makes it last across restarts like the other values, which matters because some debug switches are probably read only once, early in start-up.

The hold has to know which keys it covers. I could test whether the key string starts with "debug", but then a naming habit would decide behaviour without saying so, and the new key would match its own test. An explicit set, DEBUG_SWITCH_KEYS, is clearer. Its cost is that a future debug switch has to be listed there too. If someone forgets, that switch keeps reading its stored value during a hold, which is a mild failure, and the comment on the set states the duty.

The suspended key must not be in that set. isDebugSwitchesSuspended reads its value through isEnabled like every other getter, and isEnabled asks isDebugSwitchesSuspended whenever the key belongs to the set. With the key left out, the membership test fails first and the read goes straight to the store. With the key put in, the two functions would call each other without end. The order of the condition, membership before the suspended check, is therefore essential, and the comment on the set explains why the key stays out.

The prod notify switch stays out for a different reason. UmStatUtil checks isNotifyStateReported and also calls setNotifyStateReported(true), which looks like a report that is meant to go out once. If a hold made that switch read as false, the report would probably go out again. Since its key is not in the set, isEnabled treats it exactly as it does now, whether or not the debug switches are suspended. I add a line to the comment in its setter so that nobody includes it later for the sake of symmetry.

Take the hook log with true stored. Today isHookLogEnabled calls isEnabled with false as the default, the store answers true, and the result is true. With the new lines and no hold, the key is in the set, the suspended flag reads false, and the answer is still true. During a hold the same call returns false, the default it passed in. After setDebugSwitchesSuspended(false) it returns true again, with no one having had to remember it.

The web host secure switch shows why the getter's own default has to be used. With false stored, isWebHostSecureEnabled returns false today. During a hold it returns true, because true is what that getter passes, and on resuming it goes back to false. The comment there says the switch is on until false is stored, which is no longer the whole truth, so it has to mention the hold.

Writes during a hold need a decision. Refusing them would make the setters return something that is not the outcome of a write, and ending the hold on any write would be a surprise. I leave setEnable writing to the store as it does now and returning whatever putBoolean2 reports. So with a hold in place, storing true for the hook log succeeds, isHookLogEnabled still answers false, and the new value counts once the hold ends. That gap between setting and reading is deliberate, and the comment in setEnable says so.

That same gap is why the stored choices must be readable separately. During a hold a debug screen built on the getters would show only defaults and give no hint of what is waiting. storedDebugSwitches therefore goes to the store directly and returns a map from key to value for the debug switches that have been written. A key that was never written is left out, since a default is not a choice.

The store calls already in use are a boolean read with a default and a boolean write, and I do not want to rely on a "contains" call that I would first have to check. Two reads are enough: an unwritten key answers false when given false and true when given true, so the answers disagree and the key is skipped. A key with true stored answers true both times and goes into the map as true, and one with false stored goes in as false. If another thread writes between the two reads, a key may be missing from that one result, but it cannot appear with a value that was never stored, because an entry needs both reads to agree.

The ordinary cost is one more boolean read for each debug switch read, to fetch the suspended flag. I could hold the flag in a field, but then there would be two copies to keep in step, and these reads already go to the store every time. Until someone starts a hold, the flag reads as false and every getter returns what it returns today, so existing callers notice nothing.

Tests should pin down four things. Each debug getter returns its own default during a hold with the opposite value stored, and the stored value afterwards, with the web host secure switch checked explicitly because its default is true. The notify switch keeps returning true during a hold once true is stored. A write during a hold becomes visible only after resuming. Finally, storedDebugSwitches gives the same map before and during a hold and omits keys that were never written. One further check, that isDebugSwitchesSuspended returns normally in both states, guards against the endless recursion described above.

@@ -3,6 +3,10 @@
  * or writes one key through the private isEnabled and setEnable helpers, so a switch keeps its
  * value across restarts until it is set again. A read returns the given default while its key has
  * never been written; every default is false except the web host secure switch.
+ *
+ * The debug switches can also be suspended as a group. While they are, each of them reads as its
+ * default whatever is stored, and the stored values are kept for when the group is resumed. The
+ * prod switch is not part of that group.
  */
 package com.welmenex.androidapp.utils
 
@@ -29,17 +33,52 @@
     private const val KEY_DEBUG_ENABLE_TRACKER_IMMEDIATELY = "debugEnableTrackerImmediately"
     private const val KEY_DEBUG_ENABLE_WEB_HOST_SECURE = "debugEnableWebHostSecure"
     private const val KEY_PROD_NOTIFY_STATE_REPORTED = "prodNotifyStateReported"
+    private const val KEY_DEBUG_SWITCHES_SUSPENDED = "debugSwitchesSuspended"
+
+    /**
+     * The switches that are suspended together; a new debug switch has to be listed here as well.
+     * KEY_DEBUG_SWITCHES_SUSPENDED must stay out: isEnabled reads it to decide about the keys in
+     * this set, so listing it would make that read call itself without end.
+     */
+    private val DEBUG_SWITCH_KEYS = setOf(
+        KEY_DEBUG_OPEN_LEGO_TOOLS,
+        KEY_DEBUG_ENABLE_ZZ_NET,
+        KEY_DEBUG_ENABLE_JSB_LOG,
+        KEY_DEBUG_ENABLE_HTTP_LOG,
+        KEY_DEBUG_ENABLE_HOOK_LOG,
+        KEY_DEBUG_ENABLE_TRACKER_LOG,
+        KEY_DEBUG_ENABLE_TRACKER_IMMEDIATELY,
+        KEY_DEBUG_ENABLE_WEB_HOST_SECURE
+    )
 
     @JvmStatic
     private fun isEnabled(key: String, default: Boolean): Boolean {
+        // A suspended debug switch answers with the default its own getter passes in, so the
+        // defaults are not listed a second time.
+        if (key in DEBUG_SWITCH_KEYS && isDebugSwitchesSuspended()) {
+            return default
+        }
         return sp.getBoolean(key, default)
     }
 
     @JvmStatic
     private fun setEnable(key: String, enable: Boolean): Boolean {
         // Returns whatever putBoolean2 reports for the write; each public setter passes that
-        // result straight back.
+        // result straight back. The value is stored even while the debug switches are suspended;
+        // a debug switch written then reads as the new value only after they are resumed.
         return sp.putBoolean2(key, enable)
+    }
+
+    @JvmStatic
+    fun setDebugSwitchesSuspended(suspended: Boolean): Boolean {
+        // Only this one flag is written. The stored debug values are left alone, so passing false
+        // brings every earlier choice back.
+        return setEnable(KEY_DEBUG_SWITCHES_SUSPENDED, suspended)
+    }
+
+    @JvmStatic
+    fun isDebugSwitchesSuspended(): Boolean {
+        return isEnabled(KEY_DEBUG_SWITCHES_SUSPENDED, false)
     }
 
     @JvmStatic
@@ -85,13 +124,29 @@
     @JvmStatic
     fun setNotifyStateReported(enable: Boolean): Boolean {
         // Once stored as true, isNotifyStateReported keeps returning true until this is called
-        // with false.
+        // with false. Suspending the debug switches does not change that.
         return setEnable(KEY_PROD_NOTIFY_STATE_REPORTED, enable)
     }
 
     @JvmStatic
     fun isNotifyStateReported(): Boolean {
         return isEnabled(KEY_PROD_NOTIFY_STATE_REPORTED, false)
+    }
+
+    @JvmStatic
+    fun storedDebugSwitches(): Map<String, Boolean> {
+        // Reads the store directly, so the result is the same whether or not the debug switches
+        // are suspended. A key that has never been written echoes the default it is given, so the
+        // two reads disagree and the key is left out.
+        val stored = LinkedHashMap<String, Boolean>()
+        for (key in DEBUG_SWITCH_KEYS) {
+            val readWithFalse = sp.getBoolean(key, false)
+            val readWithTrue = sp.getBoolean(key, true)
+            if (readWithFalse == readWithTrue) {
+                stored[key] = readWithFalse
+            }
+        }
+        return stored
     }
 
     @JvmStatic
@@ -122,7 +177,7 @@
     @JvmStatic
     fun isWebHostSecureEnabled(): Boolean {
         // Defaults to true, so this switch is on until false is stored, unlike every other switch
-        // here.
+        // here. While the debug switches are suspended it is on even if false is stored.
         return isEnabled(KEY_DEBUG_ENABLE_WEB_HOST_SECURE, true)
     }
 
